Choosing a template in the list redraws every row, even though at most two rows change their look and the icons and labels never do. Choosing the template that is already highlighted redraws everything as well. Make a change of selection redraw only the highlight, and only on the row that loses it and the row that gains it; choosing the current template again should redraw nothing. Every tap on a listed row must still be reported after the highlight is updated, including a repeated tap. A tap on a row that currently has no place in the list should be ignored.

The adapter has two ways to change the highlighted row. A tap stores the row's position in selectedPosition and calls notifyDataSetChanged, and selectTemplate stores the result of indexOf and does the same. Nothing else about the rows changes in either case: the array of templates is the same, and so are the icon and the label of each row.

notifyDataSetChanged is the bluntest signal a RecyclerView adapter can send. It says that any item may have changed in any way, so the view treats all its rows as invalid and binds them again. Each of those binds sets the image resource, sets the text, allocates a fresh click listener and loads a background drawable. For a highlight that moves from one row to another, almost all of that produces what is already on the screen.

Take an adapter with row 2 highlighted and a tap on row 5. Today selectedPosition becomes 5 and every row on screen is bound again, although only rows 2 and 5 look different afterwards. A second tap on row 5 stores 5 over 5 and binds every row once more, and this time no row differs at all.

The programmatic path matters just as much. PdfEditActivity calls selectTemplate and then compares getSelectedPosition with the first and last visible items to decide whether to scroll. If that runs whenever the user moves between pages, which is probably its purpose, consecutive pages often share a template, and the full redraw then buys nothing.

The adapter knows both positions at the moment of the change, so it can name them. I want one private method, changeSelection, that both paths use. It returns at once when the new position equals the current one. Otherwise it remembers the previous position, stores the new one, and announces a change for each of the two rows. The store has to come before the notifications, because a row that is bound afterwards compares its position with selectedPosition.

Calling notifyItemChanged with only a position would already limit the work to two rows, but it has a side effect I do not want. Without a payload, the default item animator may cross-fade between two holders for the same item, so the icon and label would appear to blink on each selection. Passing a payload tells RecyclerView that the change is partial, and the default animator then keeps the same holder. The background simply switches, as it does now.

The payload also needs something to receive it, so I override the three-argument onBindViewHolder. When every payload is the adapter's own SELECTION_CHANGED marker, only the background is set again. When the list is empty, or holds anything the adapter does not recognise, the call goes to super, which leads to the ordinary full bind. The empty case is a normal one: RecyclerView is free to drop payloads, for instance when the changed row is not attached, and a row scrolled in later must get its icon and label as well as its highlight.

The choice of background moves into bindSelection, which both kinds of bind call. It keeps the rule that one of the two shapes is always set, so a recycled row that was highlighted before still goes back to the plain shape. If the full bind and the partial bind each had their own copy of that choice, they could drift apart.

The absent selection needs care. The value is -1, both at construction and when indexOf finds no match, and it must not be announced as a changed row. I give it the name NO_SELECTION and check for it before notifying. On a first choice of row 3 the previous position is -1, so only row 3 is announced. If row 3 is highlighted and selectTemplate gets a template that is not in the array, selectedPosition becomes -1 and only row 3 is announced, which clears it. When nothing is selected and the template is not found, -1 equals -1 and nothing happens.

Repeated taps are the place where an early return could do harm. The listener is told about every tap today, including one on the highlighted row, and a screen may rely on that to open or apply the template again. For that reason the early return lives in changeSelection and not in the tap handling. The tap handler calls changeSelection and then the listener regardless, so the second tap on row 5 redraws nothing but still reports 5, and the order of highlight first and callback second is kept.

The click listener itself is now better attached when the row is created. At present a new one is made on every bind so that it can capture the position, and the partial bind has no reason to touch it. With a single listener per holder, the position is read from getAdapterPosition at the time of the tap. That call can return NO_POSITION, for a row that is being removed or during a full refresh that has not been laid out, and I ignore such a tap because there is no template to report. The targeted notifications do not put a row in that state, so two quick taps on different rows both count. I use getAdapterPosition because it exists in every androidx release of RecyclerView, while the newer binding variant depends on the version in use, which would have to be checked.

I consider giving selection a separate observable state or switching to DiffUtil, and both are too much here. DiffUtil compares lists, and the list does not change when the highlight moves. The two positions are already in hand, so computing a difference would only rediscover them.

For callers nothing has to change. The constructor, selectTemplate, getSelectedPosition and setClickListener keep their signatures, and getSelectedPosition returns the new index as soon as selectTemplate returns. PdfNewActivity selects ScanTemplate.ID_CARD and later passes getSelectedPosition to getTemplate, and that sequence gets the same values as before. If a selection is made before the list is attached, there are no observers to notify, and the first full bind reads the stored index. The comment at the top of the file, which describes the full rebind, has to describe the new behaviour.

A test can register an AdapterDataObserver and record the changes. Moving from 2 to 5 should yield exactly two single-row changes, for 2 and 5, each with a payload; selecting the same template again should yield none; going from nothing to 3 and from 3 to an unknown template should each yield one change, for row 3. A second check should tap the highlighted row and expect the callback with no recorded change. A third should bind a holder with an empty payload list and expect icon, label and background, then bind it with the recorded payload and expect only the background to be set.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed array of ScanTemplate items as rows with an icon and a label, with at most one row
  * highlighted as selected. The selection is an index, -1 for none, set either by tapping a row or
- * by selectTemplate. Both paths call notifyDataSetChanged, so every row rebinds and only the
- * matching index gets the selected background. A tap also reports its position to the registered
- * OnTemplateClickListener after the highlight is updated.
+ * by selectTemplate. Both paths go through changeSelection, which announces only the row that loses
+ * the highlight and the row that gains it, with a payload that limits the rebind to the background.
+ * Selecting the row that is already highlighted redraws nothing. A tap also reports its position to
+ * the registered OnTemplateClickListener after the highlight is updated, even when the tapped row
+ * was highlighted before.
  */
 package com.telratro.scanbox.adapter;
 
@@ -21,6 +23,7 @@
 import com.telratro.scanbox.model.ScanTemplate;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public final class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder> {
@@ -28,11 +31,21 @@
         public void onTemplateClick(int position);
     }
 
+    /**
+     * Value of selectedPosition when no row is highlighted. It matches no position and equals what
+     * indexOf returns for a missing template.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Payload of a row change that affects the highlight only, not the icon or the label.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     private ScanTemplate[] templates;
     /**
-     * Index into templates of the highlighted row. The value -1 means none is selected, since it
-     * matches no position.
+     * Index into templates of the highlighted row, or NO_SELECTION. After construction it is
+     * written only by changeSelection, so that the affected rows are always notified.
      */
     private int selectedPosition;
     private OnTemplateClickListener listener;
@@ -40,7 +53,7 @@
     public TemplateAdapter(Context context, ScanTemplate[] templates) {
         this.context = context;
         this.templates = templates;
-        this.selectedPosition = -1;
+        this.selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -49,27 +62,48 @@
         View root = view.findViewById(R.id.root);
         ImageView ivThumbnail = view.findViewById(R.id.iv_thumbnail);
         TextView tvTitle = view.findViewById(R.id.tv_title);
-        return new TemplateViewHolder(view, root, ivThumbnail, tvTitle);
-    }
-
-    @Override
-    public void onBindViewHolder(TemplateViewHolder viewHolder, final int position) {
+        final TemplateViewHolder viewHolder = new TemplateViewHolder(view, root, ivThumbnail, tvTitle);
+        // One listener serves the row through all its binds, so the position is looked up at the
+        // time of the tap.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                onRowClicked(viewHolder.getAdapterPosition());
+            }
+        });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(TemplateViewHolder viewHolder, int position) {
         viewHolder.getThumbnail().setImageResource(templates[position].getIconRes());
         viewHolder.getTitle().setText(templates[position].getLabel());
-
-        viewHolder.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the index captured when this row was bound. It is stored before the
-                // full redraw so the rebinding rows see the new selection.
-                selectedPosition = position;
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onTemplateClick(position);
-                }
-            }
-        });
-
+        bindSelection(viewHolder, position);
+    }
+
+    /**
+     * Updates only the highlight when nothing else changed. RecyclerView may drop payloads, for
+     * example for a row that is not attached, and an empty list then leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(TemplateViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(TemplateViewHolder viewHolder, int position) {
         // Every bind sets one of the two backgrounds, so a recycled row that was selected before
         // is reset to the plain shape.
         viewHolder.getRoot().setBackground(
@@ -91,6 +125,39 @@
         return this.templates.length;
     }
 
+    private void onRowClicked(int position) {
+        // A row that is being removed or waits for a full refresh has no position to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        changeSelection(position);
+        // The listener hears about every tap, also when the highlight did not move.
+        if (listener != null) {
+            listener.onTemplateClick(position);
+        }
+    }
+
+    /**
+     * Moves the highlight to position, or removes it for NO_SELECTION. Does nothing when position
+     * is already the selected one.
+     */
+    private void changeSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        // Stored before the notifications so the rebinding rows see the new selection.
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     public void setClickListener(OnTemplateClickListener clickedListener) {
         this.listener = clickedListener;
     }
@@ -106,8 +173,7 @@
     public void selectTemplate(ScanTemplate pdfCustomTemplate) {
         // indexOf compares with equals and returns the first match, or -1 when the template is not
         // in the array, which leaves no row highlighted.
-        selectedPosition = Arrays.asList(templates).indexOf(pdfCustomTemplate);
-        notifyDataSetChanged();
+        changeSelection(Arrays.asList(templates).indexOf(pdfCustomTemplate));
     }
 
     public int getSelectedPosition() {
